The provider always steers the foreground activity toward the display mode nearest 60 Hz, because the target rate is hard-coded. An app that wants 90 or 120 Hz, or that has one screen, such as a video player, that should pick its own mode, has no way to say so short of editing this class. The target should be configurable from the manifest, for the whole app and for individual activities, with an activity's setting taking precedence. It should also be possible to opt an activity out so its window's preference is left alone. Without any setting, today's 60 Hz behaviour must stay exactly as it is.

Today the whole selection rests on one constant. `applyPref` calls `chooseModeId(d, TARGET_HZ)`, and `TARGET_HZ` is a `private static final float` of 60. `chooseModeId` already takes the target as a parameter and measures every mode's distance from it with `EPS` as the tolerance. The selection logic therefore works for any rate. Only the caller pins it to 60. The gap is configuration, not the algorithm.

The provider has no call site to receive options. It is created by the system from the manifest, and the library is used by dropping it into an app. A setter or a static configuration method would run too late, because `onActivityPreCreated` can fire before any app code gets a chance. The natural place for such an option is manifest meta-data. Meta-data is readable in `onCreate` of the provider, before the first activity. It lives next to the provider's own declaration, and Android developers already know how to write it.

I use one key, `com.briveto.displaymode.TARGET_HZ`. It is read from the application element in `onCreate` and stored in a new field, `appTargetHz`, which starts at `TARGET_HZ`. When there is no entry, or reading fails, the field stays at 60 and nothing changes. The same key on an activity element overrides the app value for that activity. The lookup happens in `applyPref` through `targetHzFor(a)`, which asks the package manager for the activity's `ActivityInfo` with `GET_META_DATA` using `a.getComponentName()`. The component name is set when the activity is attached, which probably happens before `onActivityPreCreated`, so the early path gets the right value as well.

A value of zero or below means "leave this activity alone". In that case `applyPref` returns before `chooseModeId` runs, the same way it already returns when `bestId == 0`, and the window's `preferredDisplayModeId` is not written. This covers the video-player case, where the activity manages its own mode. Because the activity entry wins over the app entry, an app can also set 0 globally and enable the behaviour only for a few activities with a positive value.

Parsing needs care, because the type of a meta-data value depends on how it is written. `android:value="90"` probably arrives as an Integer and `"59.94"` as a Float. Something like `"abc"` arrives as a String, and `"true"` as a Boolean. `readTargetHz` accepts any `Number` through `floatValue()` and tries `Float.parseFloat` on a trimmed String. For anything else it logs a warning and keeps the fallback. NaN and infinity are rejected too. Without that check, `Float.parseFloat("NaN")` would get through, and every `Math.abs(delta) <= EPS` comparison in `chooseModeId` would be false. Every `abs < anyBestDelta` comparison would be false as well, so the result would be 0 and the activity would silently be skipped. Rejecting it makes that failure visible in the log and falls back to the app or default rate.

The fallback chain is passed explicitly. For the app entry it is `TARGET_HZ`, and for an activity it is `appTargetHz`. A malformed activity value therefore degrades to the app setting and not straight to 60, which is what someone who configured the app-level value would expect.

Here is a concrete case. A panel offers 1080x2400@60 (id 1), 1080x2400@90 (id 2) and 1080x2400@120 (id 3), and the application carries a meta-data value of 90. Under the present lines `chooseModeId` is called with 60. Mode 1 is within `EPS`, so `exactBest` is 1 and the window is asked for id 1, which ignores the app's wish. Under the new lines `appTargetHz` is 90. Only mode 2 is within one Hz of it, so id 2 is written into `lp.preferredDisplayModeId`. With the same panel and an activity entry of 0, the present code still writes id 1 on any resume where the window holds another id. The new code returns early and leaves whatever the activity set itself.

The default path is unchanged. Without meta-data, `readTargetHz` returns its fallback at the `containsKey` check, so `appTargetHz` is 60. `targetHzFor` returns 60 as well, either from the same check or from the `NameNotFoundException` catch, and `chooseModeId(d, 60f)` runs exactly as before. In tests, Robolectric's `setupContentProvider(StartupProvider.class)` and the example host build the provider this way. Activities built there may not be declared in a manifest, and the catch turns that into the app value without an exception escaping `applyPref`.

I considered caching the per-activity lookup. `getActivityInfo` is a binder-backed call and runs on every resume and every matching display change. Those events are rare, though, and the information is static for the process. A cache would add state keyed by class or component without a real need, so I leave it out for now.

`EPS` stays at one Hz and applies relative to whatever target is configured. With a target of 120, modes from 119 to 121 count as exact. That matches how 59.94 counts as exact for 60 today. The `TARGET_HZ` doc comment and the class header both describe the target as fixed at 60, and the inline comment in `applyPref` says "closest to 60 Hz". All three become wrong once the rate is configurable, so I rewrite them to describe the default and the overrides. The `chooseModeId` doc example uses 60 Hz modes with a 60 Hz target, and that remains correct as an example.

The log line in `applyPref` keeps its exact text. I do not want to disturb anything that greps for it. The new warnings are separate messages under the same `TAG` and appear only when a configured value cannot be used.

Imports for `ActivityInfo`, `ApplicationInfo` and `PackageManager` come from the same Android framework the file already depends on. No other public names change. The provider's data stubs, the listener registration and the lifecycle overrides all stay as they are.

A test should pin down several things. With no meta-data, the chosen id matches today's 60 Hz choice. An application value of 90, whether given as an integer or a string, selects the 90 Hz mode. An activity value overrides the application value. A value of 0 on an activity leaves `preferredDisplayModeId` at its prior value. A non-numeric or NaN string falls back to the next level instead of disabling the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Asks the system to run the app's foreground activity at the display mode nearest 60 Hz, starting
- * before any activity exists. As a content provider it is created at app startup. It then
+ * Asks the system to run the app's foreground activity at the display mode nearest a target rate,
+ * starting before any activity exists. The target is 60 Hz unless the manifest names another rate
+ * in meta-data, for the application or per activity. As a content provider it is created at app
+ * startup. It then
  * registers itself for activity lifecycle and display callbacks and keeps the latest pre-created
  * or resumed activity in a weak reference. Each of those events, and each change to that
  * activity's display, leads to applyPref. applyPref picks a mode id with chooseModeId and writes
@@ -14,6 +16,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -34,11 +39,18 @@
 
     private static final String TAG = "DfAndroidDisplayMode";
     /**
-     * TARGET_HZ is the rate aimed for; EPS is the tolerance in Hz within which a mode counts as
-     * exact, so both 59.94 and 60.5 qualify.
+     * TARGET_HZ is the default rate aimed for; EPS is the tolerance in Hz within which a mode
+     * counts as exact, so with the default both 59.94 and 60.5 qualify. The default can be replaced
+     * for the whole app, or for one activity, by a meta-data entry named META_TARGET_HZ.
      */
     private static final float TARGET_HZ = 60f;
     private static final float EPS = 1f;
+    /**
+     * Meta-data key read from the application element and from each activity element. Its value is
+     * a rate in Hz such as 90 or "120"; zero or a negative value leaves the window's preference
+     * untouched. An activity's entry wins over the application's.
+     */
+    private static final String META_TARGET_HZ = "com.briveto.displaymode.TARGET_HZ";
 
     /**
      * Passing this handler at registration delivers display callbacks on the main thread, and
@@ -52,6 +64,8 @@
      * first activity do nothing.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Rate used for activities without their own entry; set from the application's meta-data. */
+    private float appTargetHz = TARGET_HZ;
 
     @Override
     public boolean onCreate() {
@@ -65,7 +79,60 @@
             displayManager.registerDisplayListener(this, main);
         }
 
+        appTargetHz = readTargetHz(loadAppMetaData(), TARGET_HZ);
         return true;
+    }
+
+    private Bundle loadAppMetaData() {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The activity's own entry if it has one, otherwise the application's rate. Activities the
+     * package manager does not know fall back to the application's rate as well.
+     */
+    private float targetHzFor(Activity a) {
+        try {
+            ActivityInfo info = a.getPackageManager()
+                    .getActivityInfo(a.getComponentName(), PackageManager.GET_META_DATA);
+            return readTargetHz(info.metaData, appTargetHz);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appTargetHz;
+        }
+    }
+
+    /**
+     * Reads META_TARGET_HZ from the bundle. Numbers and numeric strings are accepted; a missing
+     * entry returns the fallback, and anything unusable is logged and returns the fallback too.
+     */
+    private static float readTargetHz(Bundle meta, float fallback) {
+        if (meta == null || !meta.containsKey(META_TARGET_HZ)) return fallback;
+        Object raw = meta.get(META_TARGET_HZ);
+        float hz;
+        if (raw instanceof Number) {
+            hz = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                hz = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + META_TARGET_HZ + "=" + raw + ": not a number");
+                return fallback;
+            }
+        } else {
+            Log.w(TAG, "Ignoring " + META_TARGET_HZ + "=" + raw + ": not a number");
+            return fallback;
+        }
+        if (Float.isNaN(hz) || Float.isInfinite(hz)) {
+            Log.w(TAG, "Ignoring " + META_TARGET_HZ + "=" + raw + ": not a finite rate");
+            return fallback;
+        }
+        return hz;
     }
 
     @Override
@@ -118,8 +185,11 @@
         // silently.
         if (d == null || w == null) return;
 
-        // Prefer the display mode closest to 60 Hz
-        int bestId = chooseModeId(d, TARGET_HZ);
+        // Prefer the display mode closest to the activity's target, else the app's, else 60 Hz. A
+        // target of zero or below opts the activity out and its window's preference is left as is.
+        float targetHz = targetHzFor(a);
+        if (targetHz <= 0f) return;
+        int bestId = chooseModeId(d, targetHz);
         // 0 is chooseModeId's "nothing chosen" result, returned when the display lists no modes;
         // the window's preference is then left untouched.
         if (bestId == 0) return;
